Once a city with counties is tapped, the county dialog lets the user return a city only by picking a county. Someone who wants the whole city can only cancel and end up back on the list. Add a choice in that dialog that returns just the city, the same way cities without counties already do.

Today `processBusinessWork` handles the county response in two ways. An empty `countyResponseBeanList` builds an intent with only `city` and `cityID`, sets `RESULT_OK` and finishes. Any other list opens `showCountyDialog`. In that dialog the only way to produce a result is to tap a county, which always sends all four extras. Cancelling the dialog by touching outside only closes it and leaves the user on the city list. So "this city, any county" can only be returned for cities that happen to have no counties, even though the caller clearly accepts a city-only result.

The simplest fix is a negative button on the county dialog, labelled "只选城市", that returns the city alone. I don't want to copy the intent-building code a second time. Instead I move the existing city-only branch into a small private method, `finishWithCityOnly`, and call it from both the empty-list branch and the new button. That keeps the two paths identical: same extras, same result code, same finish. I prefer a button to treating a plain cancel as "whole city". Cancelling should still mean "go back and pick another city", which is today's behaviour and worth keeping.

The button uses `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs an import. AlertDialog dismisses itself when a button is clicked, so there is no extra dismiss to call before finishing. The listener's parameter is named `dialogInterface`, so it does not clash with the local `dialog` declared further down. The county item click stays as it is.

Two examples. For a city whose county list comes back empty, the result is unchanged: extras `city` and `cityID`, `RESULT_OK`. For a city with three counties, the user today must tap one of them and gets `city`, `cityID`, `county` and `countyId`. After the change they can also press "只选城市" and get just `city` and `cityID`. A test should check that pressing the button yields `RESULT_OK` with no `county` or `countyId` extra, and that the empty-list path still produces the same intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -200,16 +201,24 @@
             // A null or empty county list means the city has no counties, so the result carries
             // only city and cityID.
             if (countyResponseBeanList == null || countyResponseBeanList.size() <= 0) {
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                intent.putExtra("cityID", cityID);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCityOnly();
             } else {
                 // 弹出对话框
                 showCountyDialog();
             }
         }
+    }
+
+    /**
+     * Returns only city and cityID, used when the city has no counties or the user wants the
+     * whole city.
+     */
+    private void finishWithCityOnly() {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("cityID", cityID);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void showCountyDialog() {
@@ -217,6 +226,13 @@
         View v = getLayoutInflater().inflate(R.layout.select_dialog, null);
         builder.setTitle("选择县（区）");
         builder.setView(v);
+        // Lets the user keep the whole city instead of picking one of its counties.
+        builder.setNegativeButton("只选城市", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishWithCityOnly();
+            }
+        });
         // This local dialog shadows the inherited loading-dialog field, so the dismiss in the item
         // click closes the county picker, not the loading dialog.
         final Dialog dialog = builder.create();
